A user can drag a polyline or one of its vertices, but no gesture changes how many vertices there are: touching the middle of a segment only moves the whole line. Please let users add a vertex by dragging the middle of a segment, and remove one by dropping it on an adjacent vertex. The middles should be marked while the handles show. A tap on a middle must not alter the line, a cancelled drag must remove nothing, and two vertices must always remain. This must be opt-in per shape and off by default, so existing screens behave as they do now.

The touch code knows two things a finger can grab. In getTouchedHandle a vertex in range gives 8, and failing that a segment hit gives 3. In onTouchEvent, state 8 moves the vertex at selectedIndex, and state 3 moves the whole line. Neither path changes the size of points or relPoints, so a user who wants one more bend has no gesture for it, and an unwanted bend can only be pushed somewhere less visible.

The usual answer in a line editor is a handle at the middle of each segment that turns into a vertex when it is dragged. It fits here because state 8 already does the hard part: it offsets the selected vertex, clamps it to the container, stores its fraction and calls updatePath. If the new vertex is in both lists and selectedIndex points at it before that code runs, the rest of the drag needs no changes.

I considered only offering plain insert and remove methods. They would leave every screen to invent its own gesture and to keep points and relPoints in step at the same index. The touch handling already lives in this class, so the gesture belongs here too.

The behaviour has to be opt-in. With it on, a press on the middle of a segment no longer drags the whole line, and that would surprise a screen that relies on it. A vertexEditing property that starts as false keeps the old results: the midpoint search is skipped, no extra dots are drawn, and a vertex drag still ends in 12.

The order of tests in getTouchedHandle matters. A midpoint lies on its segment, so it must be tried before isNearLine, or the result would always be 3. It must come after the vertex loop, so that on a short segment the real vertex wins over the midpoint. Drawing follows the same priority: the midpoint dots go first, smaller and fainter, and a vertex dot paints over them.

I don't want getTouchedHandle itself to insert anything, because a tap would then leave a vertex behind. Instead it records the touched segment in pendingSegment and returns 8, and the first MOVE with a non-zero offset does the insertion. If the finger lifts before that, the gesture ends in state 1, just as a press on the line does. The cost is that a caller can receive 8 while selectedIndex is still -1. The vertex branch already copes with that value, but any screen that reads selectedIndex right after the touch still has to be checked before it turns the option on.

A real finger often jitters, so a tap with one pixel of movement will count as a drag and add a vertex. I could demand a minimum distance first, but then the handle would feel dead and the vertex would jump once the limit was passed. I accept the jitter case, since dropping the vertex on an adjacent one removes it again.

For removal I reuse the distance that grabs a vertex. The vertex loop compares a squared distance with threshold, so I keep the latest threshold in grabThreshold and apply the same comparison between the dropped vertex and its one or two adjacent vertices. The dragged vertex is the one that goes, and the other stays where the user left it. An end vertex can be dropped too, in which case the adjacent vertex becomes the new end of the line.

Removal needs three guards. The line must have more than two vertices, because with fewer there is no segment left to draw. The vertex must actually have moved, or selecting one of two close vertices with a tap would delete it; vertexMoved records that. Finally, only ACTION_UP is a deliberate drop. ACTION_CANCEL and ACTION_POINTER_DOWN share the release branch, and they should still snap the vertices but never delete one. One consequence remains: nudging a vertex that already sits within range of an adjacent one merges the two.

Take a 1000 by 500 container, a line from (100, 50) to (300, 150) and a threshold of 400. A press at (200, 100) is far from both vertices but on the segment, so today getTouchedHandle returns 3, and a move by (50, -40) shifts the ends to (150, 10) and (350, 110). With the option on, the same press returns 8 with segment 0 pending. The move inserts (200, 100) at index 1 and carries it to (250, 60), with fractions 0.25 and 0.12, while both ends stay put.

Now the user drags that middle vertex to (290, 140) and lifts the finger. The offsets to (300, 150) are 10 and 10, so the squared distance is 200, which is below 400. Today the vertex would stay there and the state would become 12. With the option on it is removed from both lists, selectedIndex returns to -1, the state becomes 1, and the line is back to its two ends. At (280, 130) the squared distance is 800, so the vertex would stay and end in 12.

The release branch currently repeats the same two steps three times, with only the resulting state differing. Since state 8 is now the only case that needs a decision, I let finishVertexDrag return the next state and call syncPoints once after it. States 3 and everything else still go to 1, the snapping still happens after the state is set, and the branch still returns false. Removing the vertex before syncPoints means the snapping already works on the shortened lists.

Callers restyle lines through updateStroke and pick startArrow or endArrow for the two markers. Those members keep their names and meaning, so that code is unaffected. The comments on selectedIndex, the touch results and the release states need to mention the new cases, since each would otherwise be incomplete or wrong.

Tests should cover the option off, where a press on a middle returns 3 and a vertex drag ends in 12. With it on, they should check a tap that leaves both lists unchanged and ends in 1, a drag that grows both lists at the same index, and a drop that shrinks them. They should also check that a cancelled drag next to another vertex keeps it, that a two-vertex line never shrinks, and that tapping one of two close vertices deletes nothing.

@@ -5,7 +5,8 @@
  * other. updatePath rebuilds the path, the bounding box and the arrow angles from points.
  * updateStroke derives the stroke width, the dash effect and the arrow paths from widthLevel,
  * dashStyle and baseScale. Drags are clamped to the container, and on release syncPoints snaps the
- * fractions to a grid and recomputes the pixels.
+ * fractions to a grid and recomputes the pixels. With vertexEditing on, dragging the middle of a
+ * segment adds a vertex there, and dropping a vertex on an adjacent one removes it.
  */
 package app.drawing.shape
 
@@ -107,9 +108,32 @@
     val pathHolder: Lazy<Path> = lazy { Path() }
 
     /**
-     * -1 means no vertex is selected; getTouchedHandle sets it and hitTest clears it.
+     * -1 means no vertex is selected. getTouchedHandle sets it, hitTest clears it, and a drag that
+     * adds or removes a vertex updates it.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Lets drags change the number of vertices: segment midpoints become handles that add a
+     * vertex, and a vertex dropped on an adjacent one is removed.
+     */
+    var vertexEditing: Boolean = false
+
+    /**
+     * Index of the segment whose midpoint is touched but not dragged yet, or -1. The vertex is
+     * only added on the first real move, so a tap leaves the line as it is.
+     */
+    private var pendingSegment: Int = -1
+
+    /**
+     * True once the current vertex drag has moved; a tap on a vertex must never remove it.
+     */
+    private var vertexMoved: Boolean = false
+
+    /**
+     * Squared distance passed to the latest getTouchedHandle call, reused when a vertex is dropped.
+     */
+    private var grabThreshold: Float = 0f
 
     val startArrow = ShapePath()
     val endArrow = ShapePath()
@@ -162,6 +186,17 @@
             return
         }
 
+        if (vertexEditing) {
+            // Midpoint dots are smaller and fainter than vertex dots. They are drawn first, so
+            // the vertex dots stay on top where a segment is short.
+            val midpointPaint = painter.fillPaint
+            midpointPaint.color = 0x44ff0000
+            for (segment in 0 until points.size - 1) {
+                val middle = midpoint(segment)
+                canvas.drawCircle(middle.x, middle.y, painter.padding * 0.6f, midpointPaint)
+            }
+        }
+
         var index = 0
         val count = points.size
         while (index < count) {
@@ -190,7 +225,8 @@
         var handle = 0
         val count = points.size
         // The first vertex in range wins, so overlapping vertices select the lower index. A vertex
-        // match returns 8; otherwise a segment hit returns 3, else 0. With threshold 400, a vertex
+        // match returns 8, and so does a midpoint match while vertexEditing is on; otherwise a
+        // segment hit returns 3, else 0. With threshold 400, a vertex
         // 15 px away counts, because 225 < 400.
         for (index in 0 until count) {
             val point = points[index]
@@ -202,6 +238,18 @@
                 handle = 8
                 break
             }
+        }
+
+        grabThreshold = threshold
+        vertexMoved = false
+        // Midpoints lie on the line, so they are tested before the segments.
+        pendingSegment = if (vertexEditing && selectedIndex == -1) {
+            findMidpoint(position, threshold)
+        } else {
+            -1
+        }
+        if (pendingSegment != -1) {
+            return 8
         }
 
         if (selectedIndex == -1 && isNearLine(position, threshold)) {
@@ -287,6 +335,16 @@
                     }
 
                     8 -> {
+                        if (offsetX != 0f || offsetY != 0f) {
+                            vertexMoved = true
+                            // A touched midpoint becomes a selected vertex here, and the code
+                            // below then drags it like any other.
+                            if (pendingSegment != -1) {
+                                insertVertex(pendingSegment)
+                                pendingSegment = -1
+                            }
+                        }
+
                         val target = selectedIndex
                         // The index check covers selectedIndex being -1 or out of range, in which
                         // case only start is reset.
@@ -329,21 +387,15 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Every release snaps the vertices through syncPoints. A vertex drag ends in
-                // touchState 12 and anything else in 1, and all of these return false.
-                if (touchState == 3) {
-                    touchState = 1
-                    syncPoints()
-                    return false
+                // Every release snaps the vertices through syncPoints and returns false. A vertex
+                // drag ends in the state chosen by finishVertexDrag and anything else in 1. Only
+                // ACTION_UP counts as a drop, so a cancelled drag never removes a vertex.
+                touchState = if (touchState == 8) {
+                    finishVertexDrag(event.action == MotionEvent.ACTION_UP)
+                } else {
+                    1
                 }
-
-                if (touchState != 8) {
-                    touchState = 1
-                    syncPoints()
-                } else {
-                    touchState = 12
-                    syncPoints()
-                }
+                syncPoints()
 
                 return false
             }
@@ -443,6 +495,74 @@
         return false
     }
 
+    // Pixel position halfway between the vertex at index segment and the next one.
+    private fun midpoint(segment: Int): PointF {
+        val start = points[segment]
+        val end = points[segment + 1]
+        return PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    // Like the vertex test in getTouchedHandle, this compares the squared distance.
+    private fun isWithin(a: PointF, b: PointF, threshold: Float): Boolean {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy < threshold
+    }
+
+    // Index of the first segment whose midpoint is in range, or -1.
+    private fun findMidpoint(position: PointF, threshold: Float): Int {
+        for (segment in 0 until points.size - 1) {
+            if (isWithin(midpoint(segment), position, threshold)) {
+                return segment
+            }
+        }
+        return -1
+    }
+
+    // Adds a vertex in the middle of the segment to both lists and selects it. The caller moves
+    // the vertex and runs updatePath afterwards.
+    private fun insertVertex(segment: Int) {
+        val middle = midpoint(segment)
+        val index = segment + 1
+        points.add(index, middle)
+        relPoints.add(
+            index,
+            PointF(middle.x / containerSize.width, middle.y / containerSize.height)
+        )
+        selectedIndex = index
+    }
+
+    // Ends a vertex drag and returns the next touchState: 12 while a vertex stays selected, or 1
+    // after a tap on a midpoint or after the vertex was removed.
+    private fun finishVertexDrag(dropped: Boolean): Int {
+        val midpointTapped = pendingSegment != -1
+        val removed = dropped && vertexMoved && removeIfOnNeighbor()
+        pendingSegment = -1
+        vertexMoved = false
+        return if (midpointTapped || removed) 1 else 12
+    }
+
+    // Removes the selected vertex when it lies on an adjacent one. Two vertices always remain,
+    // because updatePath needs them.
+    private fun removeIfOnNeighbor(): Boolean {
+        val index = selectedIndex
+        if (!vertexEditing || points.size <= 2 || index !in points.indices) {
+            return false
+        }
+
+        val point = points[index]
+        val onPrevious = index > 0 && isWithin(points[index - 1], point, grabThreshold)
+        val onNext = index < points.size - 1 && isWithin(points[index + 1], point, grabThreshold)
+        if (!onPrevious && !onNext) {
+            return false
+        }
+
+        points.removeAt(index)
+        relPoints.removeAt(index)
+        selectedIndex = -1
+        return true
+    }
+
     // Snaps the relative coordinates to a 0.005 grid and rebuilds the absolute points.
     fun syncPoints() {
         val gridSize = 0.005f
